While an update downloads, its notification never moves past the initial one: the download code never reports progress, so the existing progress handler never runs. Users should see how far the download has got, as a percentage and a progress bar.

Right now `DownLoadTask.doInBackground` copies the response into the file with a plain read/write loop and never calls `publishProgress`. That leaves `onProgressUpdate` dead, even though it already formats a rate text and reposts the notification under `NOTIFY_ID`. The task has `fileLength` and `currentLength` fields, but nothing fills them during the copy. `getProgress` reads them through `rFile`, which is never assigned. So the notification keeps the title set in `onPreExecute` for the whole download.

I want the loop itself to count bytes. `getProgress` suggests asking a `RandomAccessFile` for its length, but the loop already knows every chunk size, so adding `len` to `currentLength` is simpler and costs no file access. I take the total from `conn.getContentLength()`. The request already sends `Accept-Encoding: identity`, so that length should match the bytes written. I publish only when the whole percent changes, which caps updates at 101 no matter how many 1024-byte reads there are. I clamp the value to 100 in case a server under-reports its length. I leave `getProgress` alone.

On the display side, `onProgressUpdate` gets `builder.setProgress(100, values[0], false)`, so a bar appears next to the text. Because the same builder is reused for the finished notification, `onPostExecute` resets the bar with `setProgress(0, 0, false)` right after storing `updateFile`. That happens before the success/failure split, so a stale bar survives neither outcome or a later download. When the server sends no length, `getContentLength` returns -1 and nothing is published. The notification then behaves exactly as it does today. A test should check that `fileLength <= 0` gives no progress calls, and that percentages only ever increase.

Take a 2048-byte package read in two 1024-byte chunks. Today the notification shows no progress at any point. With the new loop, `currentLength` reaches 1024, giving percent 50, and then 2048, giving percent 100. So `onProgressUpdate` runs twice, with 50 and then 100. A response with no Content-Length still produces zero updates.

@@ -405,6 +405,8 @@
             // outcome.
             downTask = null;
             updateFile = file;
+            // Drops the download bar from the shared builder for either outcome.
+            builder.setProgress(0, 0, false);
             if (updateFile != null && updateFile.isFile() && updateFile.length() > 0){
                 builder.setTicker(getResources().getString(R.string.lable_djaz));
                 builder.setContentTitle(getResources().getString(R.string.lable_zzxz));
@@ -470,6 +472,7 @@
             // 进度文本
             String rate = MessageFormat.format(getResources().getString(R.string.lable_zzxz),new Object[]{values[0]});
             builder.setContentText(rate);
+            builder.setProgress(100, values[0], false);
 
             notification = builder.build();
             manager.notify(NOTIFY_ID, notification);
@@ -500,6 +503,10 @@
                         fileName = NetUtils.getNameFromURL(url);
 
                         InputStream is = conn.getInputStream();
+                        // -1 when the server sends no length; progress is then not reported.
+                        fileLength = conn.getContentLength();
+                        currentLength = 0;
+                        int lastPercent = -1;
                         FileOutputStream fos = null;
                         try {
                             // Saved under the URL's file name in the storage root, overwriting any
@@ -511,6 +518,15 @@
                             int len;
                             while ((len = bis.read(buffer)) != -1) {
                                 fos.write(buffer, 0, len);
+                                currentLength += len;
+                                if (fileLength > 0) {
+                                    int percent = (int) Math.min(100, currentLength * 100 / fileLength);
+                                    // Posts only when the whole percent changes, at most 101 updates.
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        publishProgress(percent);
+                                    }
+                                }
                             }
                             fos.close();
                         } finally {
